Vendor filtering only works on hierarchy-style data trees. On a flat tree, asking for the databases of given vendor types returns null, and asking whether there are any DB2 databases fails with a NullPointerException instead of giving an answer. Both questions should work in flat style as they do in hierarchy style, with an empty collection when nothing matches. Counting, collecting and filtering also each search the tree with their own copy of the same logic, which should become one, so the answers cannot drift apart. Hierarchy results and their order must stay as they are.

The gap sits at the top of getDatabasesOfType. When getStyle() is FLAT it returns null, under a comment saying the case is not implemented. Nothing in the signature warns a caller about that, and the method otherwise always hands back an ArrayList, possibly an empty one.

The null does its damage inside the class itself. hasDB2Databases calls getDatabasesOfType with a fixed array of domain ids and immediately calls isEmpty() on the result. In hierarchy style that is a proper yes or no. In flat style it dereferences null, so a plain boolean question ends in a NullPointerException, whether the tree holds a matching database, an unrelated one or nothing at all.

I know of one caller of that method: a wizard page builds its DataTree with the one-argument constructor and asks hasDB2Databases when only that vendor family is wanted. That constructor probably gives a hierarchy tree, so the page most likely never meets the failure. Its answer must therefore stay exactly what it is, while a flat tree starts giving an answer of its own.

Looking at the walk, I find no reason for the restriction. The private getDatabasesOfType goes through node.getElements(), tests each RDBDatabase against the requested ids and recurses into each RSCResource. A flat tree is simply the case where the databases lie directly under root and there is nothing to recurse into. The comment in getDatabaseCount says as much: in flat style root holds only databases. So the same traversal already copes with both shapes, and only the early return stands in the way.

The smallest repair would be to drop that early return and stop there. I want to go further, because the same traversal exists three times: once in the private getDatabasesOfType, once in getAllDatabases, which only counts, and once in getAllDatabaseObjects, which fills the caller's list. Each one decides for itself what counts as a database and what is a folder to descend into. The style special case crept into one query and not into the collecting one, which is just the sort of divergence that copies invite.

So I put the traversal into one private method, collectDatabases, which takes a starting node and a Collection and adds every RDBDatabase it finds below that node. The three queries then become thin. Filtering collects and keeps the matches, counting collects and takes the size, and getAllDatabaseObjects collects into the caller's list and returns that list. The separate counting method and the private filtering overload have no further purpose.

One alternative the code itself suggests is to let getAllDatabaseObjects be the shared walk, since it already does nearly the same job. I prefer not to, because it is public and can be overridden. Today neither the count nor the vendor filter goes through it, and routing them that way would let a subclass's version change their results. A private helper keeps them independent, and it can accept any Collection while the public signature keeps its ArrayList.

Another option is to give the helper the vendor ids and let null mean every vendor. That saves a temporary list, but it gives null a meaning that could leak out: getDatabasesOfType(null) would quietly return everything, whereas today on a hierarchy tree with at least one database it fails in containsVendor. Filtering after collecting leaves that behaviour alone. The price is one short-lived list of references, which is small for the number of databases a workspace is likely to hold.

Order deserves care, because a caller may show the result as it comes. The present filter adds a direct match when it meets it and splices in a folder's matches at the folder's position, which is a depth-first order. collectDatabases adds databases in that same depth-first order, and filtering the list front to back preserves it. The present code also never descends into a database that fails the vendor test, and the helper treats a database as a leaf before any vendor question arises.

Take a hierarchy tree whose root holds one project node, with a database of domain 22 directly in the project and a folder beside it holding one of domain 7 and one of domain 5. Asked for 22 and 5, the present code returns the domain 22 database followed by the domain 5 one. The new code first collects all three, 22, 7, 5, and then keeps 22 and 5 in that order. The count is 3 either way: today through a sub-count started at 0 for each node, afterwards as the size of the collected list.

Now take a flat tree whose root holds a database of domain 22 and one of domain 7. Today getDatabasesOfType with 22 returns null and hasDB2Databases throws. Afterwards the first returns a collection with the one domain 22 database, and hasDB2Databases returns true because 22 is among its ids. With only the domain 7 database present, the filter returns an empty collection and hasDB2Databases returns false, since 7 is not in that array.

The visible change for callers is thus confined to flat trees: a null becomes a collection, and an exception becomes a boolean. Code that tests the result for null to recognise a flat tree would stop taking that branch. I think that is unlikely, as getStyle() answers the question directly, but it still has to be checked across the program. One consequence follows from the filter reading getDataTypeSet().getDomain(): a database without a data type set would now fail on a flat tree just as it already does on a hierarchy tree. I leave that alone, as it is a separate matter.

I leave the flat branch of getDatabaseCount in place. It reads the child count of root, which is right as long as root holds only databases, and changing it would gain nothing here. Only the hierarchy branch moves to the shared helper. The class comment, which states that vendor filtering returns null in flat style, becomes false and needs correcting, and the two vendor queries deserve a short description that covers both styles.

Tests should pin down the flat cases first: a match, no match and an empty tree, each for getDatabasesOfType and for hasDB2Databases, with an explicit check that the collection is never null. For hierarchy style, a tree with databases at two depths should confirm the order of the filtered result, and that getDatabaseCount equals the size of what getAllDatabaseObjects delivers. A last check is that getAllDatabaseObjects still returns the very list it was given, with anything already in it left in front.

@@ -3,8 +3,8 @@
  * style, projects, folders and selected files are wrapped as RSCResource nodes under root, with
  * loaded ".dbxmi" databases as leaves, and each database bumps a count on every enclosing folder
  * node. In flat style only the databases are placed directly under root. The query methods walk
- * the built tree recursively to count, collect or filter databases by vendor domain; filtering by
- * vendor returns null in flat style.
+ * the built tree recursively to count, collect or filter databases by vendor domain; collecting
+ * and filtering work the same way in both styles.
  */
 package com.ibm.etools.rsc.core.ui.extensions.view;
 
@@ -221,55 +221,43 @@
   root.getElements().clear();
 }
 
+/**
+ * Returns the databases whose vendor domain id is one of vendorTypes, in tree order. This works
+ * for both styles; the collection is empty, never null, when nothing matches.
+ */
 public Collection getDatabasesOfType(int[] vendorTypes){
-   // Vendor filtering is not done for flat trees; null is returned instead of a collection.
-   if (getStyle() == FLAT){
-   // not implemented for FLAT display
-	    return null;
-   }
-   return getDatabasesOfType(root, vendorTypes);
-}
-
-private Collection getDatabasesOfType(ItemProvider node, int[] vendorTypes){
+   Collection databases = new ArrayList();
+   collectDatabases(root, databases);
+
    Collection vendorMatches = new ArrayList();
-      Collection children = node.getElements();
-      Iterator i = children.iterator();
-      while (i.hasNext()){
-         Object child = i.next();
-         // A database is matched by its data type set's domain id. Matched or not, a database is
-         // never searched further; only RSCResource nodes are recursed into.
-         if(child instanceof RDBDatabase && 
-         	 containsVendor(vendorTypes,
-		 ((RDBDatabase)child).getDataTypeSet().getDomain())){
-      	vendorMatches.add(child);      
-      	continue;      
-         } 
-         if(child instanceof RSCResource){
-            // recursive call to retrieve children of folder
-            vendorMatches.addAll(getDatabasesOfType((ItemProvider)child, 
-			                            vendorTypes) );
-         }      
-      }
+   Iterator i = databases.iterator();
+   while (i.hasNext()){
+      // A database is matched by its data type set's domain id.
+      RDBDatabase database = (RDBDatabase)i.next();
+      if (containsVendor(vendorTypes, database.getDataTypeSet().getDomain())){
+         vendorMatches.add(database);
+      }
+   }
    return vendorMatches;
 }
 
-private int getAllDatabases(ItemProvider node, int count){
-   Collection children = node.getElements();
-   Iterator i = children.iterator();
+/**
+ * The one walk behind the database queries. Adds every database below node to result, depth first.
+ * A database is never searched further; only RSCResource nodes are recursed into, so in a flat
+ * tree the walk ends at the children of root.
+ */
+private void collectDatabases(ItemProvider node, Collection result){
+   Iterator i = node.getElements().iterator();
    while (i.hasNext()){
       Object child = i.next();
-      if(child instanceof RDBDatabase ){
-         // Each sub-count starts at 0 and is added to the caller's total. A root with 2 databases
-         // and one folder holding 3 gives 5.
-         count++;
-         continue;      
-      } 
-      if(child instanceof RSCResource){
+      if (child instanceof RDBDatabase){
+         result.add(child);
+      }
+      else if (child instanceof RSCResource){
          // recursive call to retrieve children of folder
-         count += getAllDatabases((ItemProvider)child, 0);
-      }      
-   }
-   return count;
+         collectDatabases((ItemProvider)child, result);
+      }
+   }
 }
 
 public Collection getAllDatabaseObjects(ArrayList resultList){
@@ -280,19 +268,7 @@
  * Adds every database below node to the caller's list and returns that same list.
  */
 public Collection getAllDatabaseObjects(ItemProvider node, ArrayList resultList){
-   Collection children = node.getElements();
-   Iterator i = children.iterator();
-   while (i.hasNext()){
-      Object child = i.next();
-      if(child instanceof RDBDatabase ){
-         resultList.add(child);
-         continue;      
-      } 
-      if(child instanceof RSCResource){
-         // recursive call to retrieve children of folder
-         getAllDatabaseObjects((ItemProvider)child,resultList);
-      }      
-   }
+   collectDatabases(node, resultList);
    return resultList;
 }
 
@@ -305,6 +281,9 @@
    return false;
 }
 
+/**
+ * Tells whether the tree, in either style, holds at least one database of the DB2 family.
+ */
 public boolean hasDB2Databases(){
    // vendor domain ids counted as the DB2 family
    return !(getDatabasesOfType(new int[]{22, 5, 16, 28, 29, 2, 3, 17,
@@ -320,6 +299,8 @@
        // In flat style root holds only databases, so its child count is the database count.
        return root.getChildren().size();
    }
-   return getAllDatabases(root, 0);
-}
-}
+   Collection databases = new ArrayList();
+   collectDatabases(root, databases);
+   return databases.size();
+}
+}
